The AlveNix settings screen can show the wrong state and lets the switch be used when it should not. Right after opening, the switch is tappable while still showing the layout's default "off", before the real status has loaded. If the loaded status is "off", the reply row can stay bright and clickable. Returning from the reply screen while a save is pending re-enables the switch mid-save and can flip it back to a stale value. The switch should be usable only when its state is real and no save is waiting, and the reply row should always match it.

The fragment has a simple life: onResume asks the presenter to load, showStatus hands the status to setStatus, a tap on the switch disables it and asks the presenter to save, and onStatusSaved or onStatusSaveFailed bring it back through setStatus. The reply row follows the switch only through the check-change listener, which reaches onCheckChanged and sets the row's enabled state and alpha. That split is where most of the trouble comes from.

The first gap is the moment between onCreateView and the first showStatus. The `active` field is false before any load, and nothing disables the switch, so a joined user can tap it while it merely shows the layout's default. That tap saves a value that was chosen against a state the user never actually saw. The switch should stay disabled until a load or a confirmed save has shown something real.

The second gap is the reply row. setStatus calls setChecked, and setChecked only fires the listener when the value actually changes. When the first load reports isActive as false, setChecked(false) on an already unchecked switch does nothing, onCheckChanged never runs, and the row keeps whatever enabled state and alpha the layout declared. The header comment promises that the row is dimmed and unclickable while the switch is off, and for the most common "off" case that promise currently rests on the layout alone.

The third gap is a load arriving while a save is pending. The comment in onSwitchClick says the switch stays disabled until the save answers, but showStatus goes straight to setStatus, which enables the switch unconditionally. A realistic path: the user turns the service on, the row becomes clickable, they open AutoReplyActivity, come back, and onResume loads again. If that load answers with isActive false because the save has not landed yet, today the switch jumps back to off, becomes enabled, and `active` becomes false, all while the save for true is still outstanding; a second tap can then send an overlapping save.

I want one explicit notion of when the switch may be tapped. I add two fields: `statusKnown`, meaning the current view has shown a status from a load or a confirmed save, and `saving`, meaning a tap has sent a save that has not answered. A small helper, `isSwitchUsable`, returns true when nothing is saving and either the status is known or the user has not joined the service. setStatus then enables the switch only if that helper agrees, and onResume applies the same rule before loading. With the rule in one place, the switch cannot drift between the paths that currently each set it on their own.

The not-joined case needs care. For such a user onResume returns early and nothing is ever loaded, so if "known status" were the only condition the switch would stay disabled for good, which changes behaviour for those users. Including isNotJoinedService in the helper keeps them exactly as today: enabled unless a save is pending. isNotJoinedService is already called from this fragment, so this adds no new dependency.

For the reply row I pull the dimming into `applyReplyState`. onCheckChanged keeps its static signature, since the check-change listener calls it with the fragment, the button and the checked flag, and it simply forwards to the helper. setStatus also calls the helper directly after setChecked, so a status equal to what the switch already shows still sets the row. onCreateView calls it once with the switch's initial checked state, so a fresh view starts with a row that matches its unchecked switch instead of the layout. The same place resets `statusKnown` to false, because a recreated view has shown nothing yet.

In showStatus I mark the status known and call setStatus only when no save is pending. While a save is pending, the loaded value may predate it, and the save's own answer will settle the switch, so the load contributes only the reply text. That also means `active` is not changed by such a load, so onStatusSaveFailed still restores the last confirmed value. I extend the field's comment to say so. onStatusSaved clears `saving` and marks the status known, since a confirmed save is as real as a load. onStatusSaveFailed clears `saving` and leaves `statusKnown` alone; if no status was ever shown on this view, the switch stays disabled until the load arrives, which is correct because `active` is then only the default.

I considered a different fix for the mid-save reload: skipping presenter.loadData in onResume while saving. That would lose the reply-text refresh after AutoReplyActivity, which the onResume comment explicitly relies on, and it would not cover a load already in flight when the tap happens. Ignoring only the status part inside showStatus handles both.

Two concrete cases. First load with isActive false on a fresh view: today the switch ends unchecked and enabled, and the row keeps the layout's look, probably full alpha and clickable. Afterwards the switch is disabled from onResume until showStatus, then unchecked and enabled, and the row sits at 0.3 alpha and disabled. Second case, a tap to on followed by a reload that answers false before the save returns: today the switch shows off, enabled, with `active` false, and onStatusSaved(true) later flips it back. Afterwards the switch stays checked and disabled, `active` keeps its previous value, the reply text updates, and onStatusSaved(true) enables the switch showing on.

Edge cases include a view recreated while a save from the old view is still pending. `saving` lives on the fragment, so onResume keeps the new switch disabled, and whichever answer comes first leaves it in a consistent state. The comments in onSwitchClick and the file header describe who re-enables the switch, so both need updating to mention the load wait and the fact that a mid-save load leaves the switch alone.

Tests should pin down that the switch is disabled after onResume for a joined user until showStatus, and enabled for a not-joined user. showStatus with isActive false should leave the row disabled at 0.3 alpha. showStatus during a pending save should change neither the checked state nor the enabled state. onStatusSaveFailed after such a load should restore the earlier confirmed value and re-enable the switch.

@@ -2,7 +2,9 @@
  * Shows the AlveNix on/off state and the reply text in use, and saves switch changes. onResume
  * asks the presenter to load, and the presenter answers with showStatus. onSwitchClick disables
  * the switch and asks the presenter to save; onStatusSaved or onStatusSaveFailed re-enable it
- * through setStatus. While the switch is off, the reply row is dimmed and cannot be clicked.
+ * through setStatus. For a joined user the switch also stays disabled until a status is known,
+ * and a load that answers while a save is pending leaves the switch alone. While the switch is
+ * off, the reply row is dimmed and cannot be clicked.
  */
 package com.evdeto.vas.ui.service.alvenix;
 
@@ -35,9 +37,17 @@
     private TextView replyText;
     /**
      * Last status shown from a load or a confirmed save, and false before either; a failed save
-     * puts the switch back to this value.
+     * puts the switch back to this value. A load that answers while a save is pending does not
+     * change it.
      */
     private boolean active;
+    /**
+     * Whether the current view has shown a status from a load or a confirmed save. Until then the
+     * unchecked switch is only the layout default, so a joined user cannot tap it.
+     */
+    private boolean statusKnown;
+    /** True from a switch tap until onStatusSaved or onStatusSaveFailed answers. */
+    private boolean saving;
 
     @Override
     protected AlveNixSettingPresenter createPresenter() {
@@ -51,6 +61,10 @@
         activeSwitch = layout.findViewById(R.id.active_switch);
         replyLayout = layout.findViewById(R.id.reply_layout);
         replyText = layout.findViewById(R.id.reply_text);
+        // A new view has shown no status yet, and its reply row starts out matching the unchecked
+        // switch rather than whatever the layout declares.
+        statusKnown = false;
+        applyReplyState(activeSwitch.isChecked());
 
         // Android calls a check-change listener on setChecked as well as on taps, so setStatus
         // reaches this listener too.
@@ -64,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until a status is known the switch does not show the real state, and during a save it
+        // waits for the answer.
+        activeSwitch.setEnabled(isSwitchUsable());
         // Nothing is loaded for a user who has not joined the service. Loading on every resume
         // also refreshes the reply text after returning from AutoReplyActivity.
         if (isNotJoinedService()) {
@@ -73,14 +90,15 @@
     }
 
     public static void onCheckChanged(AlveNixSettingFragment fragment, CompoundButton button, boolean isChecked) {
-        fragment.replyLayout.setEnabled(isChecked);
-        fragment.replyLayout.setAlpha(isChecked ? 1.0F : 0.3F);
+        fragment.applyReplyState(isChecked);
     }
 
     public static void onSwitchClick(AlveNixSettingFragment fragment, View view) {
         if (view == fragment.activeSwitch) {
             // The switch stays disabled until the save answers, so a second tap cannot send an
-            // overlapping save; setStatus enables it again.
+            // overlapping save; a load answering meanwhile leaves it disabled, and onStatusSaved
+            // or onStatusSaveFailed enable it again through setStatus.
+            fragment.saving = true;
             fragment.activeSwitch.setEnabled(false);
             fragment.presenter.saveStatus(fragment.activeSwitch.isChecked());
         } else {
@@ -90,7 +108,12 @@
 
     @Override
     public void showStatus(AlveNixStatusDto status, AlveNixListDto replies) {
-        setStatus(status.isActive);
+        statusKnown = true;
+        // While a save is pending the loaded status may predate it; the save's answer sets the
+        // switch, so only the reply text below is taken from this load.
+        if (!saving) {
+            setStatus(status.isActive);
+        }
         // An empty or missing current reply leaves the text already shown in place.
         if (replies != null && !TextUtils.isEmpty(replies.currentMent)) {
             replyText.setText(replies.currentMent);
@@ -99,12 +122,15 @@
 
     @Override
     public void onStatusSaved(boolean active) {
+        saving = false;
+        statusKnown = true;
         setStatus(active);
     }
 
     @Override
     public void onStatusSaveFailed() {
         showToastRes(R.string.service_setting_failed, 0);
+        saving = false;
         // Passes the field, not a new value, so the switch returns to the last confirmed state.
         setStatus(active);
     }
@@ -112,6 +138,23 @@
     private void setStatus(boolean active) {
         this.active = active;
         activeSwitch.setChecked(active);
-        activeSwitch.setEnabled(true);
+        // setChecked only calls the check-change listener when the value changes, so a status
+        // equal to what the switch already shows would otherwise leave the reply row as it was.
+        applyReplyState(active);
+        activeSwitch.setEnabled(isSwitchUsable());
+    }
+
+    /**
+     * The switch can be tapped when no save is pending and its state is real: either a status
+     * has been shown, or the user has not joined and nothing is ever loaded.
+     */
+    private boolean isSwitchUsable() {
+        return !saving && (statusKnown || isNotJoinedService());
+    }
+
+    /** While the service is off, the reply row is dimmed and cannot be clicked. */
+    private void applyReplyState(boolean active) {
+        replyLayout.setEnabled(active);
+        replyLayout.setAlpha(active ? 1.0F : 0.3F);
     }
 }
